Defaults can only be resolved for a whole TextStyleBundle today. Code that holds just a span style, or just a paragraph style with a layout direction, has to wrap it in a bundle, resolve everything, and pick out the part it wanted. That also pays for work it does not need, such as reading the current locales when only paragraph settings matter. Span and paragraph defaults should each be resolvable on their own, through resolveSpanDefaults and resolveParagraphDefaults. Each should apply exactly the rules the bundle resolution applies now, and resolveTextDefaults should give the same results as today.

Right now resolveTextDefaults is one long method that does three separate jobs in sequence. It reads the span style out of the bundle and replaces each unset attribute with a default, ending in a new SpanStyleSpec. It then reads the paragraph style and does the same, with the layout direction deciding the text direction, ending in a new ParagraphSpec. Finally it combines the two with the bundle's platformTextStyle into a new TextStyleBundle. The span part never looks at the layout direction, and the paragraph part never looks at the span style. Only the bundle step needs both.

Because all three jobs sit in one method, the only public way in takes a full bundle. A caller that only has a SpanStyleSpec, for example one merging a span over a base style, cannot get the resolved span without building a bundle around it. The same holds for a caller that has only a ParagraphSpec. Going through the bundle also has a cost. The span half calls LocaleLists.current() whenever the locale list is null, so a caller that only wants paragraph defaults still triggers that lookup.

The plan is to split the method along the seam that already exists. resolveSpanDefaults(SpanStyleSpec) holds the span half unchanged and returns the new SpanStyleSpec. resolveParagraphDefaults(ParagraphSpec, LayoutDirection) holds the paragraph half and returns the new ParagraphSpec. resolveTextDefaults then shrinks to reading TextStyleBundle.defaultStyle and calling both helpers in the same order as today, span first and then paragraph. It then builds the bundle from their results and the untouched platformTextStyle. Keeping that order matters because the span half may read the current locales. Code that watches the order of side effects should see the same sequence as before.

The text direction logic is the messiest part of the paragraph half. It starts textDirection at 5 before anything is checked, with a comment explaining that 5 is the result for stored direction 3 under Rtl. It then uses two switches where the Rtl case of the first switch does nothing and relies on that pre-set 5. Inside a standalone paragraph method this can be stated directly, so I move it into a private helper, resolveTextDirection, that takes the stored value and the layout direction and returns the answer. Stored 3 gives 4 for Ltr and 5 for Rtl. Integer.MIN_VALUE gives 1 for Ltr and 2 for Rtl. Any other value is returned as is. The pre-set 5 and its comment go away because every branch now states its own result.

The awkward case is the default branch of those switches. Today it calls ThrowHelpers.unexpectedBranch(), and if that returns, the whole method returns null. In the new shape that null has to travel out of the helper, then out of resolveParagraphDefaults, and then out of resolveTextDefaults. I make the helper return a boxed Integer, so null can mean the same thing there. resolveParagraphDefaults returns null when the helper does, and resolveTextDefaults returns null when the paragraph result is null. The bundle method therefore behaves as before: it returns null on the same inputs and only after the span resolution has already run, exactly as today.

I considered another way to report the bad direction: an int sentinel such as Integer.MIN_VALUE, which the file already uses to mean unset. That would be confusing, because MIN_VALUE is a real input to the very same function. A caller could not tell "unset in" from "could not resolve out". I also considered throwing from the helper. That would change behavior whenever unexpectedBranch returns rather than throws, and the task is to keep today's results. The boxed Integer is a little unusual, but it is local and private, and it keeps the contract exact.

I also thought about making the direction helper public, since it would be handy on its own. I decided against it because its boxed return type is an artifact of preserving the null path, not something I want in the public surface. The two public additions are the ones a caller actually needs. Their names should describe what they resolve so they sit naturally next to resolveTextDefaults.

Some reads in the method have no visible use of their result: TextStyleBundle.defaultStyle, SpanDefaults.defaultForeground into a local, TextUnits.unitTypes, ParagraphDefaults.unspecifiedValue and LocaleListSpec.defaults. They may be there to force class initialization, so I keep each one in whichever part now owns it. defaultStyle stays in resolveTextDefaults. The span ones move with the span body, and unspecifiedValue moves into resolveParagraphDefaults. This keeps static initialization happening at the same point for bundle callers.

Two comments have to move or change. The note above the final return, that the platformTextStyle is carried over unchanged, belongs with the bundle construction, so it moves into the slimmed resolveTextDefaults. The file's header comment describes only the bundle method. It needs to say that span and paragraph defaults can also be resolved separately, that the span resolution does not depend on layout direction, and that the bundle method combines the two. The direction comment is rewritten on the helper, with the null case spelled out, and the comment about starting at 5 is dropped because it would no longer be true.

Here is a concrete case. Take a bundle whose paragraph style has textAlign Integer.MIN_VALUE and textDirection 3, resolved with Rtl. Today textAlign becomes 5, and textDirection stays at its pre-set 5 because the Rtl case just breaks. After the split, resolveParagraphDefaults still turns textAlign into 5, and resolveTextDirection(3, Rtl) returns 5 directly. The bundle's paragraph style ends up with textAlign 5 and textDirection 5 both ways.

A second case uses a paragraph style with textDirection Integer.MIN_VALUE under Ltr and a stored lineBreak of 0. Today the result has textDirection 1 and lineBreak LineBreakSpec.simple. With the new method a caller can pass that ParagraphSpec straight to resolveParagraphDefaults with Ltr and get the same textDirection 1 and LineBreakSpec.simple. There is no bundle involved and no locale lookup. A stored direction of 2 is returned unchanged under either layout direction, as before.

On the span side nothing changes inside the body. The unspecified foreground is still compared with equals and swapped for the default. Font size and letter spacing are still replaced when bits 32 to 39 are all zero. Background 16 is still treated as unset. The style, synthesis and baseline shift wrappers are still created fresh each time, and platformSpanStyle is still copied as is, null included. The only difference is that the method takes the SpanStyleSpec as its parameter instead of reading it from the bundle.

A null layoutDirection still fails the same way, since the switch on it now sits in the helper and throws before anything is returned. The bundle method still throws first if the bundle itself is null, when it reads spanStyle. The new public methods do not add null checks of their own. A null span or paragraph style fails on its first field read, which matches what a bundle holding a null style does today.

Tests should check that resolveTextDefaults gives equal results before and after across the direction table. That table is stored 3, Integer.MIN_VALUE and an ordinary value such as 2, each under Ltr and Rtl. They should check that resolveParagraphDefaults on its own gives the same paragraph as the one inside the resolved bundle, and that resolveSpanDefaults gives the same span. Where unexpectedBranch can be made to return, they should check that both the paragraph method and the bundle method yield null.

@@ -1,8 +1,10 @@
 /*
  * toStableValue wraps a serializer in NullableSerializer unless its descriptor already accepts
- * null. resolveTextDefaults returns a new TextStyleBundle in which each unset span and paragraph
- * attribute is replaced by a fixed default, with the layout direction deciding the text direction.
- * Platform styles and lineHeightStyle are copied unchanged.
+ * null. resolveSpanDefaults returns a new SpanStyleSpec in which each unset span attribute is
+ * replaced by a fixed default; it does not depend on the layout direction. resolveParagraphDefaults
+ * does the same for a ParagraphSpec, with the layout direction deciding the text direction.
+ * resolveTextDefaults applies both to a TextStyleBundle and returns a new bundle built from the
+ * results. Platform styles and lineHeightStyle are copied unchanged.
  */
 package unnamed;
 
@@ -17,7 +19,19 @@
 
     public static final TextStyleBundle resolveTextDefaults(TextStyleBundle textStyleBundle, LayoutDirection layoutDirection) {
         Object defaultStyle = TextStyleBundle.defaultStyle;
-        SpanStyleSpec spanStyle = textStyleBundle.spanStyle;
+        // The span style is resolved first, then the paragraph style.
+        SpanStyleSpec resolvedSpanStyle = resolveSpanDefaults(textStyleBundle.spanStyle);
+        ParagraphSpec resolvedParagraphStyle = resolveParagraphDefaults(textStyleBundle.paragraphStyle, layoutDirection);
+        // A null paragraph result means the layout direction was unexpected; the bundle is null too.
+        if (resolvedParagraphStyle == null) {
+            return null;
+        }
+        // The input bundle's platformTextStyle is carried over unchanged.
+        return new TextStyleBundle(resolvedSpanStyle, resolvedParagraphStyle, textStyleBundle.platformTextStyle);
+    }
+
+    // Resolves a span style on its own, with the same defaults resolveTextDefaults applies.
+    public static final SpanStyleSpec resolveSpanDefaults(SpanStyleSpec spanStyle) {
         ForegroundStyle defaultForeground = SpanDefaults.defaultForeground;
         // The unspecified foreground is matched with equals, then swapped for the shared default.
         ForegroundStyle foreground = spanStyle.foreground;
@@ -88,47 +102,23 @@
         if (drawStyle == null) {
             drawStyle = FillStyle.fill;
         }
-        SpanStyleSpec resolvedSpanStyle = new SpanStyleSpec(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, decoration, shadow, platformSpanStyle, drawStyle);
-        ParagraphSpec paragraphStyle = textStyleBundle.paragraphStyle;
+        return new SpanStyleSpec(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, decoration, shadow, platformSpanStyle, drawStyle);
+    }
+
+    // Resolves a paragraph style on its own, with the same defaults resolveTextDefaults applies.
+    // Returns null when the layout direction is unexpected and unexpectedBranch returns.
+    public static final ParagraphSpec resolveParagraphDefaults(ParagraphSpec paragraphStyle, LayoutDirection layoutDirection) {
         int defaultValue = ParagraphDefaults.unspecifiedValue;
         int textAlign = paragraphStyle.textAlign;
-        // Starts at 5, which is the result when the stored direction is 3 and the layout is Rtl.
-        int textDirection = 5;
         // Integer.MIN_VALUE marks an unset alignment, resolved to 5.
         if (textAlign == Integer.MIN_VALUE) {
             textAlign = 5;
         }
-        int directionValue = paragraphStyle.textDirection;
-        // Stored direction 3 with Ltr gives 4, with Rtl gives 5. An unset direction gives 1 for
-        // Ltr and 2 for Rtl. Any other stored value, such as 2, is kept.
-        if (directionValue == 3) {
-            switch (layoutDirection) {
-                case Ltr:
-                    textDirection = 4;
-                    break;
-                case Rtl:
-                    break;
-                default:
-                    ThrowHelpers.unexpectedBranch();
-                    // An unexpected layout direction is passed to unexpectedBranch, and if that
-                    // returns the method yields null.
-                    return null;
-            }
-        } else if (directionValue == Integer.MIN_VALUE) {
-            switch (layoutDirection) {
-                case Ltr:
-                    textDirection = 1;
-                    break;
-                case Rtl:
-                    textDirection = 2;
-                    break;
-                default:
-                    ThrowHelpers.unexpectedBranch();
-                    return null;
-            }
-        } else {
-            textDirection = directionValue;
+        Integer resolvedDirection = resolveTextDirection(paragraphStyle.textDirection, layoutDirection);
+        if (resolvedDirection == null) {
+            return null;
         }
+        int textDirection = resolvedDirection;
         long lineHeight = paragraphStyle.lineHeight;
         if ((lineHeight & 1095216660480L) == 0) {
             lineHeight = ParagraphDefaults.defaultLineHeight;
@@ -153,8 +143,35 @@
         if (textMotion == null) {
             textMotion = TextMotionSpec.staticMotion;
         }
-        ParagraphSpec resolvedParagraphStyle = new ParagraphSpec(textAlign, textDirection, lineHeight, textIndent, platformParagraphStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
-        // The input bundle's platformTextStyle is carried over unchanged.
-        return new TextStyleBundle(resolvedSpanStyle, resolvedParagraphStyle, textStyleBundle.platformTextStyle);
+        return new ParagraphSpec(textAlign, textDirection, lineHeight, textIndent, platformParagraphStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
+
+    // Stored direction 3 with Ltr gives 4, with Rtl gives 5. An unset direction (Integer.MIN_VALUE)
+    // gives 1 for Ltr and 2 for Rtl. Any other stored value, such as 2, is kept. An unexpected
+    // layout direction is passed to unexpectedBranch, and if that returns the result is null.
+    private static Integer resolveTextDirection(int directionValue, LayoutDirection layoutDirection) {
+        if (directionValue == 3) {
+            switch (layoutDirection) {
+                case Ltr:
+                    return 4;
+                case Rtl:
+                    return 5;
+                default:
+                    ThrowHelpers.unexpectedBranch();
+                    return null;
+            }
+        }
+        if (directionValue == Integer.MIN_VALUE) {
+            switch (layoutDirection) {
+                case Ltr:
+                    return 1;
+                case Rtl:
+                    return 2;
+                default:
+                    ThrowHelpers.unexpectedBranch();
+                    return null;
+            }
+        }
+        return directionValue;
     }
 }
